Tapping one of the questions in a mixed-reply bubble sends a reply to the bot right away, and nothing stops the same tap from being repeated. A quick double tap, or a jittery finger, sends the same question two or more times. The bot then answers each copy, and the conversation fills with duplicates. A repeat tap that comes just after a send should be ignored, so one deliberate tap produces exactly one reply. Taps on a template that is no longer active must still show the existing toast, and normal tapping at a human pace must keep working as it does now.

Today each question view gets its own anonymous click listener. Inside it, the listener checks isTmpBtnIsClick() and shows the ysf_robot_msg_invalid toast if that is false. Otherwise it builds a MixReplyRequestTemplate and a BotRequestAttachment from the question, links them, creates a custom message for message.getSessionId() with SessionTypeEnum.Ysf, and calls getAdapter().getEventListener().sendMessage(imMessage). Nothing remembers that a send just happened. Every tap that passes the isTmpBtnIsClick() check produces a new outgoing message, however close together the taps are.

The gap is at the exact point where the template stops being local display and becomes traffic to the bot. isTmpBtnIsClick() probably says whether the template is still the live one, not whether the user already acted on it a moment ago. So it does not protect against a double tap. Two taps 200 ms apart on the same question both pass the check, and both reach sendMessage.

I want a short time guard on sending. The holder keeps the time of its last send in a field. A tap that arrives less than a fixed interval after that time is dropped quietly. I pick 500 ms, which is well above the gap between the two halves of an accidental double tap and well below how fast someone reads a reply and picks another question. I measure with SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, and a backwards jump would block sends for as long as the jump lasted. elapsedRealtime() only moves forward, which is what an interval check needs. It comes from android.os, so the only new import is SystemClock, from the same platform the file already imports views from.

The field starts at 0. Since elapsedRealtime() counts from boot, the first tap compares a large uptime against 0 and always passes, so no special case is needed. The comparison is strict. With a send at 10000 ms, a tap at 10200 gives 200 < 500 and is ignored, while a tap at 10600 gives 600, which is not below 500, and is sent. A tap exactly 500 ms later is also sent. The timestamp is stored before sendMessage is called. If sending causes a synchronous refresh and a second click is processed during it, that click already sees the new time.

I also considered resetting the timestamp in bindContent, so that a holder reused for another message starts fresh. I am rejecting that. Sending a message very likely makes the list refresh and rebind the visible holders. A reset on bind would then clear the guard in the middle of a double tap, which is exactly the case I am trying to catch. Keeping the time across binds has one minor cost. If this holder is rebound to a different mix-reply message and the user taps there within half a second of a send, that tap is dropped. That is hard to do on purpose and harmless if it happens. The opposite limitation is also real: the state lives in the holder. If a rebind moved the same message onto a different holder instance within the interval, that holder would not know about the earlier send. This probably needs a very unusual refresh pattern, and it is no worse than today.

Order matters for the toast. The isTmpBtnIsClick() check stays first, unchanged, so a tap on an inactive template still shows the toast every time, even in quick succession, exactly as now. Only taps that would actually send pass through the time guard. An inactive-template tap never updates the timestamp, so it cannot block a real send that follows.

To keep the listener readable, I move the whole click body into a private method, onQuestionClick, that takes the question. The anonymous listener shrinks to one call. The question is still captured through the final loop variable, so the existing loop comment about that stays accurate. The method reads message when it runs, at click time, just as the inner class did. The session id and everything built from the question are therefore the same as before. The target and params defaults to an empty string, the order in which the template and attachment are built and linked, and the comments about that order all move unchanged. I also add a sentence to the class header describing the new repeat-tap behaviour, since the header otherwise documents every path a tap can take. I add two fields, the interval constant and lastSendTime, each with a short comment.

Callers are not affected. MsgViewHolderFactory registers this class against MixReplyTemplate by class reference, and that keeps working because the class name, its superclass and the overridden methods stay as they are. The new method and fields are private. The outgoing message is built identically, so nothing a server depends on changes. The only behaviour anyone can notice is that a second send within 500 ms of the previous one from this holder no longer happens.

A test should drive onQuestionClick through the view's click with a controllable clock, or at least two performClick() calls in immediate succession. It should check that sendMessage is called once. A click after advancing past 500 ms should produce a second call. Another case should check that when isTmpBtnIsClick() is false, repeated clicks each show the toast and never send, and that a following click, once the template is active, sends immediately. The payload should also be checked: label and type copied, null target and params turned into empty strings, and the attachment carrying the request template's getTemplate() value. That confirms the moved code still builds the same message.

@@ -3,10 +3,12 @@
  * builds a MixReplyRequestTemplate and a BotRequestAttachment from that question's label, type,
  * target and params. It links the two objects, wraps them in a custom message for the current
  * session, and passes it to the adapter's event listener to send. If isTmpBtnIsClick() is false, a
- * tap only shows a toast.
+ * tap only shows a toast. A tap that comes within a short interval of the last send from this holder
+ * is ignored, so a quick double tap sends one reply rather than two.
  */
 package com.qiyukf.unicorn.ui.viewholder.bot;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,10 @@
 
     private TextView ysfTvMixReplyLabel;
     private LinearLayout ysfLlMixReplyQuestionContainer;
+    // Sends closer together than this are treated as an accidental repeat of the same tap.
+    private static final long MIN_SEND_INTERVAL_MS = 500;
+    // Elapsed realtime of the last reply sent from this holder; 0 before the first send.
+    private long lastSendTime;
 
 
     @Override
@@ -53,31 +59,7 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!isTmpBtnIsClick()) {
-                        ToastUtil.showToast(R.string.ysf_robot_msg_invalid);
-                        return;
-                    }
-                    MixReplyRequestTemplate mixReplyRequestTemplate = new MixReplyRequestTemplate();
-                    mixReplyRequestTemplate.setLabel(question.getLabel());
-                    mixReplyRequestTemplate.setType(question.getType());
-
-                    BotRequestAttachment attachment = new BotRequestAttachment();
-                    // A null target or params becomes an empty string; the label and type are
-                    // copied unchanged.
-                    attachment.setTarget(question.getTarget() == null ? "" : question.getTarget());
-                    attachment.setParams(question.getParams() == null ? "" : question.getParams());
-                    attachment.setLabel(question.getLabel());
-                    attachment.setType(question.getType());
-                    // The request template is created before the attachment so that its
-                    // getTemplate() value can be copied in. The attachment is then set back onto
-                    // that same template.
-                    attachment.setTemplate(mixReplyRequestTemplate.getTemplate());
-
-                    mixReplyRequestTemplate.setAttachment(attachment);
-
-                    // The reply goes to the displayed message's session with session type Ysf.
-                    IMMessage imMessage = MessageBuilder.createCustomMessage(message.getSessionId(), SessionTypeEnum.Ysf, mixReplyRequestTemplate);
-                    getAdapter().getEventListener().sendMessage(imMessage);
+                    onQuestionClick(question);
                 }
             });
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
@@ -88,4 +70,40 @@
         }
 
     }
+
+    private void onQuestionClick(MixReplyTemplate.MixReplyQuestion question) {
+        if (!isTmpBtnIsClick()) {
+            ToastUtil.showToast(R.string.ysf_robot_msg_invalid);
+            return;
+        }
+        // A tap too soon after the last send is dropped. The time is kept across binds, because a
+        // send probably rebinds this holder and a reset would let the second tap of a double tap through.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSendTime < MIN_SEND_INTERVAL_MS) {
+            return;
+        }
+        lastSendTime = now;
+
+        MixReplyRequestTemplate mixReplyRequestTemplate = new MixReplyRequestTemplate();
+        mixReplyRequestTemplate.setLabel(question.getLabel());
+        mixReplyRequestTemplate.setType(question.getType());
+
+        BotRequestAttachment attachment = new BotRequestAttachment();
+        // A null target or params becomes an empty string; the label and type are
+        // copied unchanged.
+        attachment.setTarget(question.getTarget() == null ? "" : question.getTarget());
+        attachment.setParams(question.getParams() == null ? "" : question.getParams());
+        attachment.setLabel(question.getLabel());
+        attachment.setType(question.getType());
+        // The request template is created before the attachment so that its
+        // getTemplate() value can be copied in. The attachment is then set back onto
+        // that same template.
+        attachment.setTemplate(mixReplyRequestTemplate.getTemplate());
+
+        mixReplyRequestTemplate.setAttachment(attachment);
+
+        // The reply goes to the displayed message's session with session type Ysf.
+        IMMessage imMessage = MessageBuilder.createCustomMessage(message.getSessionId(), SessionTypeEnum.Ysf, mixReplyRequestTemplate);
+        getAdapter().getEventListener().sendMessage(imMessage);
+    }
 }
